A quick double tap on a course content row starts the content page, or the test screen, twice, so the user has to back out of a duplicate screen. A tap that arrives right after a launch from this list should be ignored.

Each row's click listener acts on every tap it gets. For a type 2 row it calls CourseOpener.openTest. For any other row it builds the extras bundle and calls context.startActivity for ContentPageActivity. Nothing records that a launch has just happened. Starting an activity is not instant, so a second tap lands on the list before the new screen covers it, and the listener runs again. The user then sees two content pages or two test screens stacked on top of each other. A fast tap on one row followed by a tap on a neighbouring row has the same effect.

I want the guard at the adapter level, not per row, because the harm is two screens opening from one list, whichever rows were tapped. It is a small window. I keep a flag and the time of the last accepted tap in two mutable fields, next to the final ones. At the top of onClick I compare System.nanoTime() with that time and return early if less than TAP_GUARD_NANOS has passed. The clock is monotonic and needs no new import. The separate hasLaunched flag avoids guessing a sentinel value for the first tap, because nanoTime has no fixed origin. I could disable the itemView after a click, but then I would have to re-enable it on rebind and on return, and a neighbouring row would still be open to a second tap.

The check runs before the type 2 branch, so it covers both the test launcher and the content page path. The extras that are passed stay exactly as they are. When the user comes back from the opened screen, far more than 800 ms has normally passed, so the next tap works. The guard needs no reset.

For example, two taps 100 ms apart on a row whose readStatus is "1" currently start ContentPageActivity twice. With the guard, the second tap returns early and only one screen opens. Two taps 1 s apart still open the page twice, as they do today. A test should pin down both cases, and also a test row tapped within the window after a content row.

@@ -38,6 +38,11 @@
     private final String catName;
     private final String courseTitle;
     private final String source;
+    // Taps closer together than this after a launch are dropped, so a double tap on the list
+    // does not start the content page or the test screen twice.
+    private static final long TAP_GUARD_NANOS = 800L * 1000L * 1000L;
+    private boolean hasLaunched;
+    private long lastLaunchNanos;
 
     public CourseContentAdapter(Context context, ArrayList<CourseContentList> contents, String courseId,
             String baseCourseId, String catId, String catName, String courseTitle, String source) {
@@ -74,6 +79,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The guard is shared by all rows: a second tap anywhere in the list while the
+                // first screen is still opening is ignored.
+                long now = System.nanoTime();
+                if (hasLaunched && now - lastLaunchNanos < TAP_GUARD_NANOS) {
+                    return;
+                }
+                hasLaunched = true;
+                lastLaunchNanos = now;
                 // A test opens the test screen, as the app's other test links do.
                 if (content.getType() == 2) {
                     CourseOpener.openTest(context, content.getQuizId(), content.getTitle(), courseId, "[]", -1);
